The socket task lets callers choose almost everything about a request except how long it may wait. The read timeout is fixed at the shared constant for every caller. The connect itself has no limit of the task's own, so an unreachable host can hold the background thread until the system gives up. Callers need to set, per task, how long the connect may take and how long each read of the reply may block. A connect that runs out of time should report TIME_OUT, like a read does. Callers that set nothing must behave exactly as today.

Right now doInBackground creates the socket with the two-argument Socket constructor and then calls setSoTimeout with Constants.SocketConnectionTimeOutMs. The comment beside that call already says the limit covers each blocking read and not the connect the constructor has already done. That leaves two gaps. First, how long the connect takes is decided only by the operating system. Second, every caller gets the same read limit, whatever it is sending and wherever it runs.

The connect gap matters most. If the host does not answer at all, the constructor blocks until the system's own connect timeout expires, and on mobile networks that can be long. AsyncTask.execute probably runs tasks one after another on a single executor. If so, one stuck connect delays every socket request queued behind it. In the program, GCMService starts this task with setShowDialog(false). That caller runs in the background with nobody watching a dialog, and it probably wants a short, firm bound. The fragments that show a progress dialog may well prefer a different one.

I want two per-task settings, kept in fields next to IpAddress, Port and MessageData. ConnectTimeoutMs defaults to 0. ReadTimeoutMs defaults to Constants.SocketConnectionTimeOutMs. Each gets a public setter and a getter, in the same style as setPort and getPort. Both defaults are chosen so that a caller who never touches the new setters gets exactly what it gets today.

To apply the connect limit, the socket has to be created unconnected and then connected explicitly. The code becomes new Socket() followed by socket.connect(new InetSocketAddress(serverAddress, Port), ConnectTimeoutMs). The JDK's Socket(InetAddress, int) constructor does the same thing internally: it connects to an InetSocketAddress with a timeout of 0, which means no limit of its own. So the default path really is the same, just written out. InetSocketAddress needs a new import from java.net, placed between InetAddress and Socket. The read limit stays where it is, but setSoTimeout now takes ReadTimeoutMs instead of the constant.

One side effect of this order is worth keeping. socket is now assigned before the connect is attempted. If the connect fails or times out, the finally block sees a non-null socket that is not closed and closes it. Under the current code the constructor throws before the assignment, so socket stays null. The half-created socket is then left for the constructor's own cleanup. With the new order the file cleans up after itself, and the finally block needs no change.

The exception mapping needs no new branch. When a connect exceeds its timeout, Socket.connect throws SocketTimeoutException, and the existing SocketTimeoutException catch turns that into TIME_OUT. A refused connection still throws ConnectException before any timeout is reached, so it still maps to TARGET_MACHINE_OFFLINE. The comment on that branch, about a refused or failed connect, stays true. I add one comment to the timeout branch saying it now covers both the connect and the reads. I also reword the comment on setSoTimeout, which currently speaks of "the connect already done by the constructor" and would otherwise be false.

I considered other ways of doing this. One is to reuse Constants.SocketConnectionTimeOutMs for the connect as well. That is a one-line change, but it would silently alter behaviour for every caller and give none of them a choice, which the task rules out. Another is to change the constant globally. That also hits all callers at once, and it does nothing for the difference between the background GCM registration and the dialog-driven fragments. A third is to have callers wrap the task in AsyncTask.get with a timeout. That only stops the caller from waiting. The socket stays open and the background thread stays blocked, so it fixes nothing. Per-task fields follow the existing pattern, where everything about a request is configured through setters before execute.

I add no overloaded constructor for the timeouts. The three-argument constructor that every caller uses stays the only one, and the setters fit the way callers already build the task: they call setDelegate, setCommandName and setObjectState one after another.

Negative values need a decision. Both Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout. If the setters let a negative value through, it would surface much later, inside doInBackground. There the generic Exception branch would turn it into an ERROR result whose message describes a negative timeout. I would rather fail at the point of the mistake. The setters are called on the caller's thread before execute, so throwing IllegalArgumentException there points straight at the bad call. Zero is valid for both settings and means no limit of the task's own. For reads that means a reply can be waited for indefinitely, which I document on the setter.

Take an example: a request to a host that accepts the connection but never writes a reply and never closes. With today's lines, or with nothing set, each read blocks for Constants.SocketConnectionTimeOutMs. Then the result carries Code TIME_OUT and Message TIME_OUT.toString(), and Data is never assigned. After setReadTimeout(2000), the same request ends after about two seconds of silence with the same TIME_OUT result. The limit applies to each read separately, so a server that trickles one byte at a time just under the limit can still take longer overall. That is unchanged, and the field comment says "each blocking read" to keep the meaning honest.

A second example: an address that silently drops packets. Today the constructor waits for the system's connect timeout, and what the task reports then depends on the platform. After setConnectTimeout(5000), connect throws SocketTimeoutException after roughly five seconds. The result is TIME_OUT, and the finally block closes the unconnected socket. With the same setting, a port on a live machine that refuses the connection still returns at once with TARGET_MACHINE_OFFLINE.

The class header comment lists what the constructor and setters supply before execute. I extend that sentence to mention the optional connect and read timeouts, so the summary stays complete. Nothing else in the header changes. The dialog handling, onPreExecute, onPostExecute and the delegate dispatch on CommandName are untouched. The result object is built and filled exactly as before.

A test should pin down several things. A freshly constructed task reports getConnectTimeout() as 0 and getReadTimeout() as Constants.SocketConnectionTimeOutMs. Take a local ServerSocket that accepts but never writes: with a short read timeout, the task returns TIME_OUT. Take a local ServerSocket that writes "OK" and closes: the task returns SUCCESS with Data "OK" whatever timeouts are set. A closed local port gives TARGET_MACHINE_OFFLINE even with a connect timeout set. Passing -1 to either setter throws IllegalArgumentException and leaves the stored value unchanged. The connect-timeout path needs an address that does not answer, which is awkward in a unit test. It may have to be checked on a device, or against a non-routable address if the test environment allows it.

@@ -1,7 +1,8 @@
 /*
  * Sends one message over a new TCP socket on the AsyncTask background thread and reads the reply
  * until the server closes the stream. The constructor and setters supply address, port, message,
- * command name, delegate and a state object before execute. setDialog creates the progress dialog
+ * command name, delegate, a state object and, optionally, the connect and read timeouts before
+ * execute. setDialog creates the progress dialog
  * only if showing is enabled at that moment, so setShowDialog(false) must come first to suppress
  * it. onPreExecute shows the dialog, doInBackground returns a SocketConnectResult, and
  * onPostExecute dismisses the dialog and hands that result to the delegate.
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -44,6 +46,17 @@
 	private String IpAddress;
 	private int Port;
 	private String MessageData;
+	
+	/**
+	 * Longest wait in milliseconds for the TCP connect to complete. 0 sets no limit of the task's
+	 * own, so only the system's connect timeout applies.
+	 */
+	private int ConnectTimeoutMs = 0;
+	
+	/**
+	 * Longest wait in milliseconds for each blocking read of the reply. 0 waits without limit.
+	 */
+	private int ReadTimeoutMs = Constants.SocketConnectionTimeOutMs;
 
 	public SocketConnectAsyncTask(String ipAddress, int port, String messageData)
 	{
@@ -68,6 +81,32 @@
 		Port = port;
 	}
 	
+	/**
+	 * Sets how long the connect may take before the task gives up with TIME_OUT
+	 * @param timeoutMs milliseconds, 0 for no limit of the task's own
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout can't be negative");
+		}
+		ConnectTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Sets how long each read of the reply may block before the task gives up with TIME_OUT
+	 * @param timeoutMs milliseconds, 0 to wait for the reply without limit
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout can't be negative");
+		}
+		ReadTimeoutMs = timeoutMs;
+	}
+	
 	public void setCommandName(String name)
 	{
 		CommandName = name;
@@ -109,6 +148,16 @@
 	public int getPort()
 	{
 		return Port;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return ConnectTimeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return ReadTimeoutMs;
 	}
 	
 	public String getMessageData()
@@ -159,10 +208,14 @@
 		{		
 			InetAddress serverAddress = InetAddress.getByName(IpAddress);
 			
-			socket = new Socket(serverAddress, Port);
-			// Limits each blocking read, not the connect already done by the constructor; an
-			// expired read lands in the SocketTimeoutException branch.
-			socket.setSoTimeout(Constants.SocketConnectionTimeOutMs);
+			socket = new Socket();
+			// Assigned before connecting, so the finally block also closes a socket whose connect
+			// failed or timed out. A connect that runs past ConnectTimeoutMs throws
+			// SocketTimeoutException; 0 waits as long as the system allows.
+			socket.connect(new InetSocketAddress(serverAddress, Port), ConnectTimeoutMs);
+			// Limits each blocking read, not the connect above; an expired read lands in the
+			// SocketTimeoutException branch as well.
+			socket.setSoTimeout(ReadTimeoutMs);
 			
 			OutputStream outputStream = socket.getOutputStream();
 			// Encodes MessageData with the platform default charset.
@@ -197,6 +250,7 @@
 		}
 		catch (SocketTimeoutException socketTimeoutException)
 		{
+			// Reached when either the connect or a read of the reply runs past its timeout.
 			socketConnectResult.Code = Enums.SocketConnectResult.TIME_OUT;
 			socketConnectResult.Message = Enums.SocketConnectResult.TIME_OUT.toString();
 		}
